Scenic photo cards are always drawn at a fixed 5:3 shape: the height is three fifths of the screen width less the side margin, and nothing outside the card can change that. Screens that want square or wider cards for the same products have no way to get them short of a second layout class. Callers should be able to choose the card's width-to-height ratio, and have the card resize and decode its photo at that size. Cards whose ratio is never set must look exactly as they do today.

Today `initViews` works the card size out inline. It computes `itemHeight` as the screen width less `dp2px(40)`, times 3, divided by 5. It then computes `itemWidth` as the same screen width less the same margin. From `itemHeight` it builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and applies it to `rootLayout`. `bindPhoto` later passes both numbers to `ResizeOptions`, so the 3/5 factor fixes the card's on-screen height and also the decode size of every photo. The ratio is a bare literal inside one expression. The margin arithmetic is written twice, and no member lets anyone change either.

Both adapters that use this item get it through `findViewById` on their item layout and then only call `bindPhoto`. Any new control has to be an opt-in call that leaves that path alone. A constructor argument or an XML attribute would reach further than this small feature needs. A public setter on the item does the job: an adapter can call it once after `findViewById` or at any later point.

I plan to move the sizing into one private method, `applyItemSize`. It computes `itemWidth` once from the screen width and margin, derives `itemHeight` as `itemWidth * heightPart / widthPart`, and applies the layout params to `rootLayout` the way the current code does. `initViews` calls it where the inline arithmetic sits now. The public `setHeightRatio(int widthPart, int heightPart)` stores the two parts and calls it again, so the card resizes at once. The alternative is a setter that only stores the ratio and waits for the next bind. That would leave the card at its old height until `bindPhoto` runs, and `bindPhoto` does not touch layout params, so it would need extra code as well. Resizing in the setter keeps the layout work in one place.

Computing the width first and deriving the height from it gives the same integers as before. The old height expression is the same difference times 3 over 5, and `itemWidth * 3 / 5` evaluates in the same order with the same truncation. With a screen width of 1080 and `dp2px` returning 120, the width is 960 and the default height is 960 * 3 / 5 = 576, both before and after. With `setHeightRatio(1, 1)` the height becomes 960. With `setHeightRatio(16, 9)` it becomes 960 * 9 / 16 = 540, and the next `bindPhoto` decodes at 960 by 540 rather than 960 by 576.

One detail needs care. `initViews` is probably called from the base class constructor after the layout is inflated, which means before this subclass's field initialisers run. If I wrote `private int ratioWidth = 5;`, the value would still be 0 when `initViews` runs, and the division would throw. So the ratio fields get no initialisers. Zero means "not set", and `applyItemSize` falls back to two static constants, 5 and 3. Static finals are in place before any constructor runs, so the default path never divides by zero. A field without an initialiser is also not reassigned after the super call, so nothing the setter stores is lost.

The setter rejects a width or height part of zero or less with an `IllegalArgumentException` that names both parts. A zero width part would divide by zero. A zero or negative height part would give a card with zero or negative height, which is never wanted. This exception comes only from the new method, so current callers meet nothing new. Apart from that, I keep `applyItemSize` as close to the old lines as possible and add no null check on `rootLayout`. If the view lookups fail, `initViews` fails at the same point as now: the exception is printed and the later fields keep their defaults. The comment in the catch block stays true.

Failure order also stays the same. If `DisplayUtil` throws, neither size is assigned, as before. If `rootLayout` is missing, `setLayoutParams` throws and `textLayout.setVisibility(VISIBLE)` is skipped, as before. The text block is still made visible once at creation, after sizing. That order is worth keeping, because the shared layout depends on this class alone to show the text.

Several comments need updating. The class header says the image has a fixed height and that `initViews` fixes the card height. It should now say the card takes a 5:3 ratio by default and that the ratio can be changed. The sizing comment in `initViews` should give the 576 example as the default ratio. The "root takes the parent's width" note moves into `applyItemSize` with the code it describes. The comment in `bindPhoto` about capping the decode size stays true, and I extend it to say that a ratio set before binding also sets the decode size.

There is an edge case with recycled views. The ratio belongs to the item view, so it stays through rebinds. An adapter that sets it once per holder keeps it for the life of that holder. An adapter that mixes shapes has to set it on each bind. That is how a per-view setting usually behaves, and it needs no handling here.

A test should check that a freshly created item reports a height of three fifths of its width, with both taken from the same screen width less margin. It should check that `setHeightRatio(1, 1)` and `setHeightRatio(16, 9)` change the root's layout params height to the width and to width times 9 over 16, and that the next `bindPhoto` builds its request with `ResizeOptions` of those sizes. Calls with a zero or negative part should throw and leave the earlier size as it was.

@@ -1,6 +1,7 @@
 /*
- * Renders one scenic product photo card whose name and introduction sit with a fixed-height image.
- * initViews fixes the card height from the screen width and turns on the text block. bindPhoto
+ * Renders one scenic product photo card whose name and introduction sit with an image sized from
+ * the screen width. initViews sizes the card at a 5:3 width-to-height ratio by default, which
+ * setHeightRatio can change, and turns on the text block. bindPhoto
  * loads the photo at the card size through Fresco and fills the two text views. The card shares
  * its layout with the gallery photo item, which never touches the text block, so this class is the
  * one that makes it visible.
@@ -34,8 +35,15 @@
     private TextView descView;
     private TextView nameView;
 
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private int itemHeight;
     private int itemWidth;
+    // Zero means no ratio was set and the default 5:3 applies. These have no initialisers so that
+    // sizing during construction falls back to the constants rather than dividing by zero.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public ScenicSportPhotosItem(Context context) {
         super(context);
@@ -58,14 +66,9 @@
             nameView = (TextView) findViewById(R.id.tv_name);
             descView = (TextView) findViewById(R.id.tv_des);
             // Both sizes start from the screen width less dp2px(40). With a width of 1080 and
-            // dp2px returning 120, the width is 960 and the height is 960 * 3 / 5 = 576.
-            itemHeight = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 40)) * 3 / 5;
-            itemWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 40);
-            // The root takes the parent's width but the computed height. itemWidth serves only as
-            // the decode target.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , itemHeight);
-            rootLayout.setLayoutParams(params);
+            // dp2px returning 120, the width is 960 and the height at the default 5:3 ratio is
+            // 960 * 3 / 5 = 576.
+            applyItemSize();
             // Doing this once at creation makes the text block visible on every card before any
             // bind.
             textLayout.setVisibility(VISIBLE);
@@ -76,10 +79,36 @@
         }
     }
 
+    /**
+     * Changes the card's width-to-height ratio, for example 1:1 for square cards or 16:9 for wide
+     * ones, and resizes the card at once. Photos bound afterwards are decoded at the new size.
+     */
+    public void setHeightRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        applyItemSize();
+    }
+
+    private void applyItemSize() {
+        int widthPart = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int heightPart = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        itemWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 40);
+        itemHeight = itemWidth * heightPart / widthPart;
+        // The root takes the parent's width but the computed height. itemWidth serves only as
+        // the decode target.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , itemHeight);
+        rootLayout.setLayoutParams(params);
+    }
+
 
     public void bindPhoto(ProductInfo photo, Context context) {
 
-        // The decode size is capped at the card's computed width and height.
+        // The decode size is capped at the card's computed width and height, so a ratio set
+        // before binding also sets the decode size.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(photo.getUrl()))
                 .setResizeOptions(new ResizeOptions(itemWidth, itemHeight))
